The worksheet drag helper keeps its two drag flags and two sets of dragged widgets independently, so a caller must set each one correctly for every drag. Clearing the dragged widgets leaves the flags as they were, so the helper can still report a drag with nothing in it, or mix one drag's leftovers into the next. Beginning a drag of SRP widgets or of components, and finishing either, should each be a single step that leaves all of this state consistent. An empty selection must not count as a drag, and later selection changes must not alter a running one. Existing calls keep working unchanged.

The helper describes a drag with four separate pieces of state: whether a drag comes from the worksheet, whether it is a component drag, the SRP widgets and the component widgets. Each has its own setter. Nothing ties them together, so a drag is only described correctly if the caller touches all four in the right combination, both when it starts and when it is over.

The weakest point is the end of a drag. clearDraggedWigets assigns two fresh empty sets, and its own comment says that the drag flags are left unchanged. Suppose a drag of widgets A and B has set the worksheet flag to true. After clearDraggedWigets the widget set is empty, but the flag is still true. The helper then claims a drag in progress that carries nothing, until someone remembers to reset the flag separately.

This matters because the drop side combines these values. It asks isDraggingFromWorksheet and isDraggingWorksheetComponent in its conditions, and it takes the first dragged widget with iterator().next(). On an empty set that call throws NoSuchElementException. One place does check the size first, but whether every such call is guarded still has to be checked. A helper whose flags and sets agree gives those conditions much less room to go wrong.

The obvious small fix would be to make clearDraggedWigets reset the flags too. I decide against it. The drag handler already calls that method, and it may well do so while preparing a new drag, after a flag has been set. Resetting the flags there would silently cancel such a drag. The current behaviour is also documented in the comment, so I treat it as a contract and add a separate endDrag, which calls clearDraggedWigets and then sets both flags to false.

For the beginning I want two entry points, startWidgetDrag and startComponentDrag, because a caller knows which kind of thing it is dragging. Both go through one private startDrag that takes both sets, with an empty set for the kind not involved. The component flag is then derived from whether there are component widgets, and the worksheet flag from whether there is anything at all. Deriving the flags means a caller cannot pass a combination that contradicts the sets.

Take a component drag of C followed by a widget drag of A and B. With the separate setters, a caller that stores A and B and sets the worksheet flag, but forgets the component side, leaves the component flag true and C still in the component set. With startWidgetDrag on A and B, the widget set holds A and B, the component set is empty, the component flag is false and the worksheet flag is true, whatever the earlier drag left behind.

An empty selection needs a decision. If startWidgetDrag receives an empty set, both sets end up empty and both flags false, and the method returns false. That also discards any earlier drag, which is right, since the user has begun a new gesture. The boolean result lets a drag handler refuse the operation without asking the helper again. For A and B the result is true.

The existing setters store the set they are given. If a caller hands over its live selection, a later change to that selection also changes the drag. The drop handler passes the dragged widgets back to the sheet as its selection, so such sharing is quite conceivable. The start methods therefore copy their argument. I make both copies before assigning anything, which also makes it safe to pass in a set obtained from the helper, and means that a null argument fails in the HashSet constructor before any state has changed.

The old setters stay public and keep storing what they are given, because callers may depend on that. What does change is their description. The comment on setDraggingFromWorksheet says that it indicates whether a drag has just started, which reads like a query; it should say that it records the flag and touches nothing else. The component setter deserves the same plain wording. The class comment should point to the start and end methods as the normal route. A drag that carries SRP widgets and components at once can still be assembled through the setters; the new methods deliberately cover one kind at a time.

The only extra import is Collections, for the empty sets. The file spells out its type arguments in calls such as new HashSet<SRPWiget>(), so I write the type argument on emptySet explicitly too. Older language levels do not infer it in a method argument, and this keeps the code valid there. Threading needs no new thought, as the new methods only call the helper's own methods one after another and are probably used from the UI thread like the rest.

Tests should pin down the state after each step: both flags and both sets after a widget drag, after a component drag, after one follows the other, and after endDrag. They should also cover an empty set returning false, a source set modified after the start leaving the drag as it was, and clearDraggedWigets on its own still leaving the flags alone. Because the helper is a singleton, each test has to call endDrag first, or it inherits the previous test's state. Moving the handlers over to the new methods is a separate step, since this one only makes them available.

@@ -3,6 +3,7 @@
 import com.dravera.ie.pascal.srf.editor.widgets.ComponentWiget;
 import com.dravera.ie.pascal.srf.editor.widgets.SRPWiget;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
  * This is a helper class for DND transactions that occur from the WorkSheet to the WorkSheet. It
  * is responsible for knowing the {@link SRPWiget} or {@link ComponentWiget} that have just been dragged 
  * from an editor worksheet
+ * <p>
+ * A drag is begun with {@link #startWidgetDrag(Set)} or {@link #startComponentDrag(Set)} and finished
+ * with {@link #endDrag()}. Each of these updates the drag flags and both sets of widgets together. The
+ * individual setters change one part of that state only and leave the rest to the caller.
  *
  */
 public class WorkSheetToWorkSheetDNDHelper {
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Indicates whether a drag action has just started in the worksheet.
+	 * Records whether a drag action is in progress in the worksheet. Only this flag is changed, the
+	 * component flag and the dragged widgets stay as they are.
 	 * @param status
 	 */
 	public void setDraggingFromWorksheet(boolean status) {
@@ -69,8 +75,8 @@
 		return this.componentDrag;
 	}
 	/**
-	 * If the drag session is originates from the worksheet and is for a component then set it to true,
-	 * else set it to false
+	 * Records whether the drag session originates from the worksheet and is for a component. Only this
+	 * flag is changed, the worksheet flag and the dragged widgets stay as they are.
 	 * @param draggingWorksheetComponent
 	 */
 	public void setDraggingWorksheetComponent(boolean draggingWorksheetComponent) {
@@ -89,6 +95,39 @@
 		this.componentWidgetsDragged = widgetsDragged;
 	}
 	/**
+	 * Starts a drag of SRP widgets from the worksheet, replacing whatever an earlier drag left behind.
+	 * The given set is copied, so later changes to it do not affect the drag.
+	 * @param widgets the SRP widgets being dragged
+	 * @return true if a drag was started, false if the set is empty and there is nothing to drag
+	 */
+	public boolean startWidgetDrag(Set<SRPWiget> widgets) {
+		return this.startDrag(widgets, Collections.<ComponentWiget> emptySet());
+	}
+	/**
+	 * Starts a drag of component widgets from the worksheet, replacing whatever an earlier drag left
+	 * behind. The given set is copied, so later changes to it do not affect the drag.
+	 * @param componentWidgets the component widgets being dragged
+	 * @return true if a drag was started, false if the set is empty and there is nothing to drag
+	 */
+	public boolean startComponentDrag(Set<ComponentWiget> componentWidgets) {
+		return this.startDrag(Collections.<SRPWiget> emptySet(), componentWidgets);
+	}
+	/**
+	 * Replaces the whole drag state. The flags are derived from the sets so that they always agree.
+	 */
+	private boolean startDrag(Set<SRPWiget> widgets, Set<ComponentWiget> componentWidgets) {
+		// Both copies are made before any state changes, so a set handed out by this helper may be
+		// passed back in.
+		final Set<SRPWiget> newWidgets = new HashSet<SRPWiget>(widgets);
+		final Set<ComponentWiget> newComponentWidgets = new HashSet<ComponentWiget>(componentWidgets);
+		final boolean dragging = !newWidgets.isEmpty() || !newComponentWidgets.isEmpty();
+		this.setWidgetsDragged(newWidgets);
+		this.setComponentWidgetsDragged(newComponentWidgets);
+		this.setDraggingWorksheetComponent(!newComponentWidgets.isEmpty());
+		this.setDraggingFromWorksheet(dragging);
+		return dragging;
+	}
+	/**
 	 * Clear all references to SRP Wigets and Component Wigets dragged
 	 */
 	public void clearDraggedWigets() {
@@ -97,4 +136,13 @@
 		this.setWidgetsDragged(new HashSet<SRPWiget>());
 		this.setComponentWidgetsDragged(new HashSet<ComponentWiget>());
 	}
+	/**
+	 * Ends the current drag, whether it was dropped or cancelled. The dragged widgets are cleared and
+	 * both drag flags are reset. Calling it when no drag is in progress does no harm.
+	 */
+	public void endDrag() {
+		this.clearDraggedWigets();
+		this.setDraggingFromWorksheet(false);
+		this.setDraggingWorksheetComponent(false);
+	}
 }
